The numeric filter bounds in the media list request are built by four near-identical if/else blocks. Each one repeats the same "negative means unset, fall back to a default" rule. Please collapse them so that rule is stated once. The parameters sent to the server must stay exactly the same.

buildParams fills the "num" map with four keys: readStart, readEnd, zanStart and zanEnd. Each key has its own five-line if/else. When the selectData field is zero or more, it is sent as is. When it is negative, a fallback is sent instead: 0 for the two start keys and Integer.MAX_VALUE for the two end keys. The four blocks differ only in the field read, the key written and the fallback. That is about twenty lines spent on one rule, and the rule is easy to break if someone later edits only one copy.

I want a small static helper that takes the value and the fallback and returns one or the other, using the same >= 0 test. Each key then becomes a single put call in which the key, the field and the fallback sit side by side. I could have written the ternary inline four times, but that still repeats the test in each line. A helper that returns a value also reads better than one that writes into the map, because the put calls stay visible in buildParams next to the existing comment about unset bounds. I am not touching isSelectNum, even though it checks for exactly -1 rather than any negative value. Changing it would alter when the filter count is shown, and this is a pure refactor.

The comparison has to stay >= 0, so that 0 is still sent as a real bound and not replaced by the fallback. The helper returns an int, so autoboxing puts an Integer into paramNum exactly as the current code does, and the map contents and types stay the same. The order of insertion into a HashMap does not matter either way. A test of buildParams should pin down the boundary: a value of 0 is kept, a value of -1 or any other negative gets the fallback, and the end keys fall back to Integer.MAX_VALUE.

For example, with readStart -1, readEnd 5000, zanStart 0 and zanEnd -3, the present blocks send readStart 0, readEnd 5000, zanStart 0 and zanEnd Integer.MAX_VALUE. The new calls send the same four values. A fresh WeixinSelectData, with all four bounds at -1, gives 0, MAX_VALUE, 0, MAX_VALUE both before and after.

@@ -194,29 +194,10 @@
         Map<String, Object> paramNum = new HashMap<>();
         // Unset bounds (negative) become 0 for starts and Integer.MAX_VALUE for ends, so all four
         // keys are always sent; for example, readStart -1 with readEnd 5000 sends 0 to 5000.
-        if (selectData.readStart >= 0) {
-            paramNum.put("readStart", selectData.readStart);
-        } else {
-            paramNum.put("readStart", 0);
-        }
-
-        if (selectData.readEnd >= 0) {
-            paramNum.put("readEnd", selectData.readEnd);
-        } else {
-            paramNum.put("readEnd", Integer.MAX_VALUE);
-        }
-
-        if (selectData.zanStart >= 0) {
-            paramNum.put("zanStart", selectData.zanStart);
-        } else {
-            paramNum.put("zanStart", 0);
-        }
-
-        if (selectData.zanEnd >= 0) {
-            paramNum.put("zanEnd", selectData.zanEnd);
-        } else {
-            paramNum.put("zanEnd", Integer.MAX_VALUE);
-        }
+        paramNum.put("readStart", boundOrDefault(selectData.readStart, 0));
+        paramNum.put("readEnd", boundOrDefault(selectData.readEnd, Integer.MAX_VALUE));
+        paramNum.put("zanStart", boundOrDefault(selectData.zanStart, 0));
+        paramNum.put("zanEnd", boundOrDefault(selectData.zanEnd, Integer.MAX_VALUE));
 
         param.put("num", paramNum);
         return param;
@@ -389,6 +370,13 @@
         HttpClient.getInstance().post("u/taglist?", param, handler, new TagListCallback(this));
     }
 
+    /**
+     * 返回筛选的边界值，负数表示不选择，此时返回默认值
+     */
+    private static int boundOrDefault(int value, int unset) {
+        return value >= 0 ? value : unset;
+    }
+
     private void showSortDialog() {
         // The dialog is created once and reused; the choice comes back through SortCallback.
         if (sortPicker == null) {
